A screen that asks the user to confirm a discard or an exit has no way to react to the answer. Confirming only sends "lib_cancel" and leaves, choosing to stay does nothing, and the path that skips the sheet is just as closed. Screens should be able to run their own work just before they are left, with or without the sheet, and when the user taps the secondary button. A screen should state this work once, not separately for the handler and the dialog. Existing calls must keep behaving as they do now.

The four places where a screen is left all do a fixed pair of things. The primary branch of `handlePopSheetResult` and the no-dialog branch of `showDiscardDialog` send "lib_cancel" and call `popBackStackSafely()`. The primary branch of `handleFinishSheetResult` and the no-dialog branch of `showExitDialog` send the same event and finish the activity. None of them gives the calling screen a moment of its own.

The other answer is even emptier. In both handlers the `SecondaryBtnClick` branch has no statements at all, so a screen that paused something before asking cannot learn that the user chose to stay. A screen could register its own listener through `ActionBottomSheetDialog.setResultListener`, but to run work between the event and the pop or finish it would then have to copy both, which these helpers exist to avoid.

I want two hooks, one for each answer, so I add a small class, `LeaveHooks`, with `beforeLeave` and `onStay`. Both default to an empty lambda, which means a screen names only the one it needs. One object is easier to pass through the functions than two loose lambdas, and it avoids a call with two unnamed trailing functions whose order is easy to confuse.

The order on leaving matters. I keep the event first, as it is today, then run `beforeLeave`, then pop or finish. Running the hook after `popBackStackSafely()` would be too late for work that still needs the fragment being removed, and running it before the event would let an exception in a hook suppress "lib_cancel". An exception in `beforeLeave` does stop the pop or finish, and I accept that, because swallowing it would hide a fault in the screen.

Since each way of leaving occurs twice, once behind the sheet and once without it, I do not want to insert the hook call in four places and rely on them staying alike. Two private functions, `logAndPop` and `logAndFinish`, hold the sequence, and both the handler and the no-dialog branch call them. The existing comment about the event being the same on both paths moves there, where the code now enforces it.

Adding a `hooks` parameter to the existing functions is not enough by itself. The handler is registered by `showPopSheet`, while the sheet is skipped or shown by `showDiscardDialog`, and only the request key links them. With `showDialog` true, the hooks given to `showDiscardDialog` are never used, because the answer arrives at the listener. With `showDialog` false, the hooks given to `showPopSheet` are never used, because no sheet produces an answer.

A screen would therefore have to pass the same object to both calls, and forgetting one of them would fail only for one value of `showDialog`. That is why I add `prepareDiscard` and `prepareExit`. Each registers the matching handler and returns a function that takes `showDialog`, with the module and the hooks already bound. It also removes the chance of pairing a discard dialog with the finishing handler by mistake.

One alternative is to carry the callbacks with the sheet itself. That does not fit well, because a sheet is a fragment that Android can recreate, and lambdas cannot reliably be saved with it. The listener is registered against the activity, so a new activity instance can register fresh hooks under the same request key. For that reason the comment on `prepareDiscard` asks for the call to be made in `onCreate`, before a restored sheet can deliver an answer.

Another alternative is a single function that registers and shows at the moment of the back press. It reads well, but after a rotation with the sheet open the new activity would have no listener until the user pressed back again, and the first answer would probably go unhandled. Keeping registration separate from the request, while binding both to the same arguments, avoids this.

Take a discard with `showDialog` false. Under the present lines the result is "lib_cancel", then `popBackStackSafely()`, then the return. Under the new lines an old call such as `showDiscardDialog(false, module)` gets the default `LeaveHooks()`, whose `beforeLeave` is empty, so the same two effects occur in the same order. If the screen has called `prepareDiscard` with a `beforeLeave` that deletes a temporary file, calling the returned function with false sends the event, deletes the file and then pops.

Now take the returned function called with true. The sheet is shown and nothing else happens yet. A primary click reaches `handlePopSheetResult` with `PrimaryBtnClick` and gives the same three steps: event, file deletion, pop. A secondary click currently enters an empty branch. In the new code it calls `onStay`, sends no event and leaves the back stack alone.

There is a limit on `onStay` that I state in its comment. It is tied to `SecondaryBtnClick`, not to the sheet disappearing. Whether swiping the sheet away or tapping outside it reports anything depends on the dialog library, and it probably does not. A screen must not put work in `onStay` that has to happen each time a sheet closes. The request key also still comes from the module alone, so preparing both a discard and an exit for one module in the same activity makes them compete for one key, and the comment warns against that.

For compatibility, `hooks` comes last and has a default in every existing function, so positional and named Kotlin calls still compile and mean the same. `showExitDialog` keeps `titleRes` and `module` where they are. A callable reference to one of these functions, or a call from Java, would notice the extra parameter. I think such uses are unlikely here, but a search of the callers should confirm it.

Tests should pin down the order with a recording hook: event, `beforeLeave`, then pop or finish, both through the result handlers and through the no-dialog paths. They should check that `SecondaryBtnClick` calls only `onStay`, and that a primary click never calls it. A further case should call each prepared function with true, followed by a primary click, and with false, and expect the same `beforeLeave` to run once each time. Finally, the calls without hooks should still send one "lib_cancel" and leave exactly as before.

@@ -3,7 +3,8 @@
  * sheet and act at once or show an ActionBottomSheetDialog tagged with the module's request key.
  * The show*Sheet functions register a listener under that same key, so the key ties a shown sheet
  * to its handler. That handler's primary-button branch logs "lib_cancel" and then pops the back
- * stack or finishes the activity.
+ * stack or finishes the activity, running the screen's LeaveHooks in between. The prepare*
+ * functions cover both halves, so a screen states its module and hooks only once.
  */
 package com.elvalia.background_eraser.ui.util
 
@@ -17,31 +18,79 @@
 import net.elvalia.analyticslib.eventbox.EventBox
 
 /**
+ * A screen's own work around the user's answer. beforeLeave runs after "lib_cancel" is sent and
+ * before the screen is left, with or without a sheet. onStay runs on a secondary click only, so
+ * it must not hold work that has to happen each time a sheet closes.
+ */
+class LeaveHooks(
+    val beforeLeave: () -> Unit = {},
+    val onStay: () -> Unit = {}
+)
+
+/**
+ * Registers the pop handler and returns the function that requests the discard, so the sheet and
+ * the no-dialog path run the same hooks. Call it in onCreate, so that a sheet restored with the
+ * activity finds its handler. Prepare only one of discard and exit per module, since both use the
+ * module's request key.
+ */
+fun AppCompatActivity.prepareDiscard(
+    module: EventFeature,
+    hooks: LeaveHooks = LeaveHooks()
+): (showDialog: Boolean) -> Unit {
+    showPopSheet(module, hooks)
+    return { showDialog -> showDiscardDialog(showDialog, module, hooks) }
+}
+
+/**
+ * The counterpart of prepareDiscard for leaving the whole activity.
+ */
+fun AppCompatActivity.prepareExit(
+    module: EventFeature,
+    @StringRes titleRes: Int = R.string.exit_dialog,
+    hooks: LeaveHooks = LeaveHooks()
+): (showDialog: Boolean) -> Unit {
+    showFinishSheet(module, hooks)
+    return { showDialog -> showExitDialog(showDialog, titleRes, module, hooks) }
+}
+
+// The same "lib_cancel" event is sent whether the user confirms in the sheet or the sheet is
+// skipped in showDiscardDialog or showExitDialog.
+private fun AppCompatActivity.logAndPop(module: EventFeature, hooks: LeaveHooks) {
+    EventBox.sendEvent("lib_cancel", *module.eventParams())
+    hooks.beforeLeave()
+    supportFragmentManager.popBackStackSafely()
+}
+
+private fun AppCompatActivity.logAndFinish(module: EventFeature, hooks: LeaveHooks) {
+    EventBox.sendEvent("lib_cancel", *module.eventParams())
+    hooks.beforeLeave()
+    finish()
+}
+
+/**
  * Only registers a handler and shows nothing. A primary click pops one back-stack entry, the same
  * outcome as the no-dialog path of showDiscardDialog.
  */
-fun AppCompatActivity.showPopSheet(module: EventFeature) {
+fun AppCompatActivity.showPopSheet(module: EventFeature, hooks: LeaveHooks = LeaveHooks()) {
     ActionBottomSheetDialog.setResultListener(
         module.requestKey(),
         supportFragmentManager,
         this
-    ) { result -> handlePopSheetResult(module, this, result) }
+    ) { result -> handlePopSheetResult(module, this, result, hooks) }
 }
 
 fun handlePopSheetResult(
     module: EventFeature,
     activity: AppCompatActivity,
-    result: ActionBottomSheetResult
+    result: ActionBottomSheetResult,
+    hooks: LeaveHooks = LeaveHooks()
 ) {
     when (result) {
         ActionBottomSheetResult.PrimaryBtnClick -> {
-            // The same "lib_cancel" event is sent whether the user confirms here or the sheet is
-            // skipped in showDiscardDialog or showExitDialog.
-            EventBox.sendEvent("lib_cancel", *module.eventParams())
-            activity.supportFragmentManager.popBackStackSafely()
+            activity.logAndPop(module, hooks)
         }
         ActionBottomSheetResult.SecondaryBtnClick -> {
-
+            hooks.onStay()
         }
     }
 }
@@ -50,38 +99,42 @@
  * A primary click finishes the whole activity instead of popping one fragment, matching the
  * no-dialog path of showExitDialog.
  */
-fun AppCompatActivity.showFinishSheet(module: EventFeature) {
+fun AppCompatActivity.showFinishSheet(module: EventFeature, hooks: LeaveHooks = LeaveHooks()) {
     ActionBottomSheetDialog.setResultListener(
         module.requestKey(),
         supportFragmentManager,
         this
-    ) { result -> handleFinishSheetResult(module, this, result) }
+    ) { result -> handleFinishSheetResult(module, this, result, hooks) }
 }
 
 fun handleFinishSheetResult(
     module: EventFeature,
     activity: AppCompatActivity,
-    result: ActionBottomSheetResult
+    result: ActionBottomSheetResult,
+    hooks: LeaveHooks = LeaveHooks()
 ) {
     when (result) {
         ActionBottomSheetResult.PrimaryBtnClick -> {
-            EventBox.sendEvent("lib_cancel", *module.eventParams())
-            activity.finish()
+            activity.logAndFinish(module, hooks)
         }
         ActionBottomSheetResult.SecondaryBtnClick -> {
-
+            hooks.onStay()
         }
     }
 }
 
 /**
  * When showDialog is false, the discard happens immediately without asking. Otherwise only the
- * sheet is shown, and any pop waits for a listener registered under the same request key.
+ * sheet is shown, and any pop waits for a listener registered under the same request key. The
+ * hooks given here serve only the immediate discard; a shown sheet runs those of its listener.
  */
-fun AppCompatActivity.showDiscardDialog(showDialog: Boolean, module: EventFeature) {
+fun AppCompatActivity.showDiscardDialog(
+    showDialog: Boolean,
+    module: EventFeature,
+    hooks: LeaveHooks = LeaveHooks()
+) {
     if (!showDialog) {
-        EventBox.sendEvent("lib_cancel", *module.eventParams())
-        supportFragmentManager.popBackStackSafely()
+        logAndPop(module, hooks)
         return
     }
 
@@ -101,16 +154,16 @@
 
 /**
  * titleRes has a default but module does not, so callers that keep the default title must pass
- * module by name.
+ * module by name. As in showDiscardDialog, the hooks serve only the no-dialog path.
  */
 fun AppCompatActivity.showExitDialog(
     showDialog: Boolean,
     @StringRes titleRes : Int = R.string.exit_dialog,
-    module: EventFeature
+    module: EventFeature,
+    hooks: LeaveHooks = LeaveHooks()
 ) {
     if (!showDialog) {
-        EventBox.sendEvent("lib_cancel", *module.eventParams())
-        finish()
+        logAndFinish(module, hooks)
         return
     }
 
